When other character styles cover an emoji, the emoji is not painted from the true state of the paint passed to the draw. A background colour from an earlier draw can stay behind the emoji after its span is gone. A background already set on the incoming text paint is dropped, and a link span finds no link colour to apply. Each draw should start from exactly what the incoming paint carries, or from defaults where a plain paint carries nothing, so emoji match the styles that apply now. The caller's paint must stay untouched by the merging.

When a span other than this one covers the range, the draw merges the other spans into a working copy held in cachedPaint. It creates that TextPaint once, calls textPaint.set(paint) on it, and then lets every span that is not a MetricAffectingSpan update it. The intent is clear from the comment: copy first, so that the caller's paint is not changed. The trouble is what that copy really covers.

The parameter is declared as Paint, and Java picks an overload from the declared type. TextPaint has its own set(TextPaint), which also copies the fields that class adds, such as bgColor, linkColor, baselineShift, drawableState and density. A call with a Paint argument goes to the inherited set(Paint), which knows nothing of those fields. So typeface, size and colour are refreshed on every draw, while the text-only fields keep whatever the cached object last held, even if the incoming object is a TextPaint at runtime.

That gives two kinds of wrong result. The first is leftover state. Suppose one draw has a BackgroundColorSpan of 0xFFFFFF00 over the emoji. It writes that value into the bgColor of the cached paint. The next draw has only a red ForegroundColorSpan, and the incoming paint has a bgColor of 0. Under the present lines the cached bgColor is still 0xFFFFFF00, the check against 0 passes, and a yellow background is filled although no span asks for one. With a full reset the field is 0 before the spans run, the foreground span leaves it alone, and nothing is filled.

The second is missing state. Take an incoming TextPaint with a linkColor of 0xFF0000FF and a URLSpan over the emoji. The platform's link span sets the paint's colour from linkColor. On a freshly created cached paint that field is 0, so the emoji ends up with a fully transparent colour. When the field is copied, the span reads 0xFF0000FF and sets that. In the same way, a bgColor already on the incoming paint is lost as soon as any other span forces a merge, although the class comment promises a fill whenever the effective paint carries a background.

The smallest repair would be to write bgColor = 0 after the copy. I reject it because it only cures the leftover background: the incoming background would still be dropped, and links would still read 0. Copying the fields by hand is also weak. The list has to be kept in step with the platform, and some of the newer fields do not exist on older releases. Calling the TextPaint overload through a cast leaves that list to the platform, so it is the better way to copy.

A plain Paint needs its own answer, because there is nothing text-specific to copy and the cached object may still hold values from an earlier draw. Building a new TextPaint each time would clear them but would allocate during drawing, which the cached copy exists to avoid. Instead I keep one untouched default TextPaint for the class, copy it through the full overload, and then copy the plain paint over it. The first step resets the text-only fields, and the second brings in the ordinary ones. The order matters: the other way round, the defaults would wipe out the caller's size and colour. Nothing may ever write to that shared default, so its comment has to say so.

I put the lazy creation and the two cases into a private method, so that the merging branch only asks for a prepared paint and then applies the spans. The cachedPaint field stays public, with the same name and type, and it is still created on the first draw that needs it. The filter on MetricAffectingSpan does not change, nor does the condition that decides whether merging happens. The comments on the class, on the field and above the fill should state where the values now come from, since this dependence on an overload is easy to break again.

One visible effect deserves attention. An incoming TextPaint with a non-zero bgColor now produces a fill in the merged case too, unless a span replaces the value. That is what the class describes, but a semi-transparent background would show twice if some other code had already painted it beneath the emoji. Whether any caller does so still has to be checked. I expect it is probably rare.

A test should draw the same span object repeatedly, because a fresh object hides the leftover case. It should pin down that a background goes away once its span does, that an incoming background survives beside an unrelated colour span, and that a link span sees the incoming linkColor. It should also follow a merged draw that has a background with one that uses a plain Paint and a foreground span, and expect no fill. Finally, the incoming paint's colour, bgColor and linkColor should be the same after a merged draw as before it.

@@ -2,7 +2,9 @@
  * Replacement span that draws one emoji from the rasterizer's typeface. If the effective paint
  * carries a background color, it first fills a rectangle as wide as the span. Other non-metric
  * character spans over the same range have their draw state merged into a reused paint copy, so
- * colors and similar styles apply to the emoji as well.
+ * colors and similar styles apply to the emoji as well. Every draw resets that copy to the state of
+ * the incoming paint, including the fields only a TextPaint has, such as the background and link
+ * colors, so nothing carries over from an earlier draw.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
 public final class EmojiBackgroundSpan extends RasterizedFontSpan {
     /**
-     * Created lazily on the first draw that needs merging and reused afterwards.
+     * Source of default values for the fields that TextPaint adds to Paint. Shared by all spans
+     * and must never be modified.
+     */
+    private static final TextPaint DEFAULT_TEXT_PAINT = new TextPaint();
+
+    /**
+     * Created lazily on the first draw that needs merging and reused afterwards. Its state is
+     * meaningful only during the draw that prepared it.
      */
     public TextPaint cachedPaint;
 
@@ -29,16 +38,9 @@
         // Merging is needed only when some span other than this one covers the range.
         if (spans != null && spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
             // Other character spans cover this range: apply their draw state to a cached copy of the paint
-            TextPaint textPaint2 = this.cachedPaint;
-            if (textPaint2 == null) {
-                textPaint = new TextPaint();
-                this.cachedPaint = textPaint;
-            } else {
-                textPaint = textPaint2;
-            }
             // Copying the incoming paint first leaves the caller's paint unchanged when the other
-            // spans update the draw state.
-            textPaint.set(paint);
+            // spans update the draw state, and lets those spans read the caller's values.
+            textPaint = prepareMergePaint(paint);
             for (CharacterStyle style : spans) {
                 // Only draw-state styling is applied; spans that affect metrics are left out.
                 if (!(style instanceof MetricAffectingSpan)) {
@@ -50,6 +52,7 @@
         } else {
             textPaint = null;
         }
+        // The bgColor comes from the incoming paint unless a merged span has replaced it.
         // A bgColor of 0 means no background fill. Color and style are swapped for the fill and
         // then restored, so the emoji itself is drawn with the original color.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -82,6 +85,28 @@
         drawPaint.setTypeface(typeface2);
     }
 
+    /**
+     * Returns the cached paint, creating it if needed, with its whole state reset to that of the
+     * incoming paint. Fields that a plain Paint does not have get their default values.
+     */
+    private TextPaint prepareMergePaint(Paint paint) {
+        TextPaint mergePaint = this.cachedPaint;
+        if (mergePaint == null) {
+            mergePaint = new TextPaint();
+            this.cachedPaint = mergePaint;
+        }
+        if (paint instanceof TextPaint) {
+            // The cast matters: it selects the overload that also copies bgColor, linkColor and
+            // the other TextPaint fields. The one taking a Paint leaves them as they were.
+            mergePaint.set((TextPaint) paint);
+        } else {
+            // Clear the TextPaint fields left by an earlier draw, then copy the plain paint.
+            mergePaint.set(DEFAULT_TEXT_PAINT);
+            mergePaint.set(paint);
+        }
+        return mergePaint;
+    }
+
     public EmojiBackgroundSpan(EmojiCodepointTable emojiCodepointTable) {
         super(emojiCodepointTable);
     }
